Browsing cities by country gives locations with no timezone, although the bundled database has one for them. Text search already fills in a timezone for each city it finds, so the same city carries a timezone when found by search and none when picked from a country's list. Code that needs the timezone after a country browse has to run its own query. The country city list should carry the timezone too: the city's regional timezone when there is one, otherwise the country-wide one. Each city should still appear only once, sorted by name as today.

getCitiesByCountry currently calls database.query on the cities table with a null column list, so it gets every column of cities. It binds the country code to the WHERE placeholder and sorts on cityColumns[2]. Each row becomes a GeoLocation of type 1 with country code, region, name and coordinates. The caller's countryName is copied on. The javadoc says plainly that the timezone is left unset. searchCitiesLike, by contrast, joins the timezone table and calls setTimezone. So two lookups that return the same kind of GeoLocation fill it differently. The list fragment probably works around this with its own rawQuery on dataHelper.database against the timezone table, built from timezoneColumns and tableNames.

The simplest-looking fix copies the join from searchCitiesLike: add timezone AS c to the FROM clause with the same region test. That join has a drawback its own javadoc admits. A city whose region matches a regional timezone row, and whose country also has a row with a null or empty region, comes back once for each row. In a country browse list that means visible duplicate entries, and no clue which timezone is right. I don't want to bring that into a list that today has exactly one entry per city.

So I'll pick the timezone with a correlated scalar subquery in the select list. For each city row it looks in the timezone table for rows of the same country. It uses the same region condition as the search: an equal region, a null region, or an empty region. It orders the candidates with CASE WHEN region equals the city's region THEN 0 ELSE 1 END and takes LIMIT 1. A scalar subquery returns at most one value, so the row count is exactly that of the cities filter, and the regional timezone beats the country-wide one. When no timezone row matches, the subquery gives null, and cursor.getString returns null, the same unset value callers see today. If the city's region is null, the equality is null, the CASE falls to 1, and only a country-wide row can be chosen. That matches what the search's join would accept for such a city.

I'll put the subquery text in a small private builder method that takes the alias of the city table. It is built from timezoneColumns, cityColumns and tableNames by index, in the same way as the string in searchCitiesLike. The inner table gets its own alias, t, so it cannot clash with the outer a. I'm not changing searchCitiesLike to use it. That would quietly drop the duplicate rows the search returns today, which is a different change from the one asked for here.

database.query cannot bind a subquery expression as neatly as a plain SQL string can, so getCitiesByCountry switches to rawQuery, as searchCitiesLike already does. The country code stays a bound parameter, the only ?. Instead of the null column list it selects the five city columns explicitly as a.country, a.region, a.city, a.latitude and a.longitude. The subquery comes last, with the alias CityTimezone. SQLite names a column selected as a.country plainly country, and searchCitiesLike already relies on that when it calls getColumnIndex with cityColumns[0]. So the existing five index lookups keep working unchanged. I avoid the alias timezone in case the cities table has a column of that name, which would make getColumnIndex ambiguous. Ordering becomes ORDER BY a.city asc, the same column and direction as before.

The loop gains one call, setTimezone(cursor.getString(timezoneIndex)), and the index is looked up once by name with the others. Nothing else in the loop changes. The type is still 1, countryName is still copied from the argument, and the coordinates are still read as doubles.

Some comments need updating. The getCitiesByCountry javadoc must stop saying the timezone is left unset and should state the precedence and the null case. The inline comment about null columns selecting every column becomes false and is replaced. The field javadoc explains positions for cityColumns but not timezoneColumns, which the new builder indexes into. I'll add that [0] is the country, [1] the region and [2] the timezone, so reordering that array is seen to affect these queries too.

For a worked example, take a US city whose region is "CA". Suppose there is a timezone row with country US and region CA, and another with country US and an empty region. Today the list entry has timezone null. With the new query the candidates are both rows, the regional one sorts first, and the entry carries the CA row's timezone, still as a single entry. Now take a French city whose region has no row of its own, where France has one row with a null region. Today the timezone is null. Afterwards the only candidate is the country-wide row, and its timezone is set.

For callers, the one visible difference is that getTimezone on results from getCitiesByCountry can now be non-null. Row count, order and every other field stay as they are. The list fragment's own timezone query can stay for now, and probably becomes redundant later. getCountries and searchLocations are untouched.

A test against the bundled database should pin down a few things. A country with a regional row gives that row's timezone for a city in that region. A city in a region without a row falls back to the country-wide value. A city for which no timezone row exists keeps a null timezone. The test should also check that the number of results for a country equals the number of its cities, so no join duplicates creep in, and that names still come back in ascending order.

@@ -24,8 +24,9 @@
 public class DataHelper {
     /**
      * Queries pick columns by array position: cityColumns[0] is the country code, [1] the region,
-     * [2] the city name, [3] and [4] latitude and longitude. Reordering an array changes every
-     * query built from it.
+     * [2] the city name, [3] and [4] latitude and longitude. timezoneColumns[0] is the country
+     * code, [1] the region and [2] the timezone. Reordering an array changes every query built
+     * from it.
      */
     private final String[] countryColumns = new String[]{"code", "name"};
     private final String[] cityColumns = new String[]{"country", "region", "city", "latitude", "longitude"};
@@ -123,19 +124,23 @@
 
     /**
      * countryCode is the country code to filter on. countryName is copied onto every result as the
-     * country name, because this query does not join the countries table. Timezone is left unset.
-     * Results are sorted by city name, ascending.
+     * country name, because this query does not join the countries table. Timezone is the one of
+     * the city's region when the timezone table has it, otherwise the country-wide one, and null
+     * when neither exists. Each city appears once. Results are sorted by city name, ascending.
      */
     public final ArrayList<GeoLocation> getCitiesByCountry(String countryCode, String countryName) {
         ArrayList<GeoLocation> arrayList = new ArrayList();
-        // Null columns select every column of cities, the country code is bound to the WHERE
-        // placeholder, and ordering on cityColumns[2] sorts by city name.
-        Cursor cursor = this.database.query(this.tableNames[1], null, this.cityColumns[0] + "=?", new String[]{countryCode}, null, null, this.cityColumns[2] + " asc");
+        // The five city columns are selected with one timezone per city from a scalar subquery,
+        // so no city is repeated. The country code is bound to the WHERE placeholder, and
+        // ordering on cityColumns[2] sorts by city name.
+        String sql = "SELECT a." + this.cityColumns[0] + ", a." + this.cityColumns[1] + ", a." + this.cityColumns[2] + ", a." + this.cityColumns[3] + ", a." + this.cityColumns[4] + ", " + timezoneSubquery("a") + " AS CityTimezone FROM " + this.tableNames[1] + " AS a WHERE a." + this.cityColumns[0] + "=? ORDER BY a." + this.cityColumns[2] + " asc";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{countryCode});
         int countryCodeIndex = cursor.getColumnIndex(this.cityColumns[0]);
         int regionIndex = cursor.getColumnIndex(this.cityColumns[1]);
         int cityNameIndex = cursor.getColumnIndex(this.cityColumns[2]);
         int latitudeIndex = cursor.getColumnIndex(this.cityColumns[3]);
         int longitudeIndex = cursor.getColumnIndex(this.cityColumns[4]);
+        int timezoneIndex = cursor.getColumnIndex("CityTimezone");
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -147,6 +152,7 @@
                 geoLocation.setName(cursor.getString(cityNameIndex));
                 geoLocation.setLatitude(cursor.getDouble(latitudeIndex));
                 geoLocation.setLongitude(cursor.getDouble(longitudeIndex));
+                geoLocation.setTimezone(cursor.getString(timezoneIndex));
                 arrayList.add(geoLocation);
             } while (cursor.moveToNext());
         }
@@ -154,6 +160,18 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a scalar subquery giving one timezone for the city row aliased cityAlias. Timezone
+     * rows of the same country qualify when their region equals the city's region or is null or
+     * empty; a row with the city's own region is preferred over a country-wide one. With no
+     * qualifying row the subquery yields null.
+     */
+    private String timezoneSubquery(String cityAlias) {
+        return "(SELECT t." + timezoneColumns[2] + " FROM " + this.tableNames[2] + " AS t WHERE t." + timezoneColumns[0] + "=" + cityAlias + "." + cityColumns[0]
+                + " AND ( t." + timezoneColumns[1] + "=" + cityAlias + "." + cityColumns[1] + " OR t." + timezoneColumns[1] + " is null OR t." + timezoneColumns[1] + "='' )"
+                + " ORDER BY CASE WHEN t." + timezoneColumns[1] + "=" + cityAlias + "." + cityColumns[1] + " THEN 0 ELSE 1 END LIMIT 1)";
     }
 
     /**
